After the currency symbol action has been bound to a company, preparing it for serialization still leaves it holding that company. Whatever stores or sends the action can then pull the company object along with it, although only the symbol and the id are needed, since the company is supplied again on the way back in. A prepared action should hold no live company objects at all, whether or not it was bound before. Actions already stored must stay readable, and binding and executing must work as they do today. The comments should state the resulting order of calls.

The action has two kinds of state. The symbol and the `id` come in through the constructor and describe what the user asked for. The `rootTask` and `company` fields are different: `deserialize` fills them from the company it is handed, and `execute` reads them. They are working references into the live model, useful only between those two calls.

`serialize` is the point where the working references should go away, and today it does half of that. It sets `rootTask` to null, with the comment that the root task is looked up again later, and leaves `company` as it is. The same argument holds for the company, even more directly: `deserialize` assigns `this.company` from its parameter before it asks that company for the root task. Nothing that comes back from a stream in that field is ever needed.

The leftover matters because `company` is an ordinary instance field, not a transient one, so default Java serialization follows it. Clearing `rootTask` also gains little while the company stays, because the company hands out that very task through `getRootTask` and so probably reaches it through its own fields. What happens next depends on how `Company` serializes itself, which I still have to check: either a large part of the model is written with a tiny action, or the write fails because something in there is not serializable. Neither is wanted for a symbol and an id.

Take an action with symbol "€" and id "17", bound to a company C whose root task is R. After `deserialize`, `company` is C and `rootTask` is R. Calling `serialize` under the present lines gives `rootTask` null and `company` still C, so C is part of what gets written. Under the new lines both are null, and the written object carries the symbol, the id and the small version number, with two null references beside them.

A second input shows why this is easy to miss. An action that has just been constructed with "€" and "17" and was never bound has both references null already. `serialize` leaves it in the same state before and after the change, so the first trip of a new action looks right. Only an action that was bound beforehand, for instance one that was executed and is then prepared for storing, carries the company along.

The fix itself is to set `company` to null beside `rootTask` in `serialize`. Marking the two fields transient is the obvious alternative, and it would protect even a caller that forgets `serialize`. I prefer not to do it here, because it changes the set of serialized fields the class declares, and stored data may rest on that. Clearing the value keeps the declared fields exactly as they are and follows the pattern the method already has for the root task.

Data written earlier stays usable for the same reason. An older stream may hold a company in that field, and it is read into the same field as before. The next `deserialize` call then replaces it with the company passed in, so the stale copy never takes part in execution. I leave `deserialize` functionally alone and only note beside the assignment why the company has to be bound each time.

The order of calls deserves a thought, since clearing one more field could break someone who calls `execute` straight after `serialize`. That sequence is already not viable: the root task is gone at that point, and `execute` reads both references. The requirement to run `deserialize` first therefore does not become stricter, it just applies to both fields evenly. Because `deserialize` and `execute` are public and have no documentation of their own, I want that requirement written on them, together with the fact that `serialize` undoes the binding.

Several comments need to move along with the behaviour. The header says that `serialize` clears only the root task reference, which becomes false. The field comments merely repeat the field names, and they are the natural place to say that these are live references set by `deserialize` and dropped by `serialize`. For `deserialize` I also want to record that the id map, the new objects container and the user play no part in the binding, so nobody expects them to influence it.

A test should bind an action to a company, call `serialize`, and write it with an `ObjectOutputStream`. The bytes should match those of a freshly constructed action with the same symbol and id after the same call, which pins down that no company content slips in without depending on any exact size. A second test should read the action back, run `deserializeExecute` with a different company instance, and check that the symbol lands on that instance's root task and not on the first one's. Calling `serialize` on a never bound action should simply pass.

@@ -2,7 +2,9 @@
  * Sets a currency symbol on the company's root task and on each project the company lists. The
  * constructor stores only the symbol and the edit id. deserialize binds the company and its root
  * task, and execute reads both, so deserialize must run first, as deserializeExecute does.
- * serialize clears only the root task reference.
+ * serialize clears both references again, so that a serialized edit carries the symbol and the
+ * edit id but none of the company's objects. Once serialize has run, deserialize must bind a
+ * company again before the next execute.
  */
 package com.raltalin.jpm.undo.serial;
 
@@ -40,11 +42,14 @@
      */
     private String id;
     /**
-     * Root task.
+     * Root task of the bound company. This is a live reference: deserialize sets it and
+     * serialize clears it.
      */
     private Task rootTask;
     /**
-     * Company object.
+     * Company the edit is bound to. This is a live reference like the root task: deserialize
+     * sets it and serialize clears it, so that the company is never written out together with
+     * the edit.
      */
     private Company company;
 
@@ -62,14 +67,18 @@
     }
 
     /**
+     * Drops the references to live company objects, so that only the data of the edit itself
+     * is left to be serialized.
      * {@inheritDoc}
      */
     @Override
     public void serialize()
     {
-        // The root task is looked up again from the company by deserialize, so it is not needed
-        // while serialized.
+        // The company is passed in again to deserialize, which also looks up the root task from
+        // it, so neither is needed while serialized. Both have to go: a company left here would
+        // be serialized along with the edit.
         rootTask = null;
+        company = null;
     }
 
     /**
@@ -87,6 +96,14 @@
         return execute(user);
     }
 
+    /**
+     * Binds the edit to a company and its root task. Must run before execute, and again after
+     * each call of serialize, which clears both references.
+     * @param company company to bind the edit to
+     * @param clientIdMap client id map, not used by this edit
+     * @param newObjectsContainer container of new objects, not used by this edit
+     * @param user user, not used for binding
+     */
     public void deserialize(
         Company company,
         HashMap<Long,UniqueId>clientIdMap,
@@ -94,12 +111,20 @@
         User user
     )
     {
+        // Always take the company passed in. Edits stored earlier may still carry an outdated
+        // copy of their own, which must not be used.
         this.company = company;
         // The root task is both the target of the permission check and the first object that gets
         // the new symbol.
         rootTask = company.getRootTask();
     }
 
+    /**
+     * Sets the currency symbol on the root task and the projects of the bound company. Needs
+     * the references bound by deserialize, so it can not be called right after serialize.
+     * @param user user who makes the change
+     * @return edit result, not successful if the user may not change the project info
+     */
     public EditResult execute(User user){
         EditResult editResult = new EditResult();
 
